The advert banner setup in the relaxation list screen is hard to read and easy to break. Three nearly identical blocks each configure the banner. The second and third are exact copies, and all three repeat the same indicator, alignment and transformer calls. The tap handler for the first mode fetches and parses the channel id again for every comparison. Any change to the banner look, or a new detail screen, has to be made in several places at once. Please collapse this into one clear path. Tap behaviour, navigation targets, extras and banner appearance must stay exactly as they are for every caller.

Today setAdvertData switches on its int argument and, in each of cases 1, 2 and 3, calls convenientBanner.setPages with an anonymous CBViewHolderCreator of AdvertImage. It then chains the same three calls: setPageIndicator with ic_page_indicator and ic_page_indicator_focused, setPageIndicatorAlign with CENTER_HORIZONTAL, and setPageTransformer with DefaultTransformer. The only real difference between the cases is the click listener each AdvertImage holder gets. Case 1 navigates by channel id. Cases 2 and 3 each show the same "点击第" + position + "个图片" toast, character for character.

That layout means the banner styling is written three times, and the holder creator for cases 2 and 3 is written twice. Nothing ties the copies together, so changing the indicator drawables or the transformer in one case and forgetting the others would silently give the three tabs different banners. The fragments call this method with 1, 2 and 3 respectively, one per tab, so all three paths are live.

The listener in case 1 has its own awkwardness. It calls adverts.get(position).getChannelId() up to six times, and Integer.parseInt on it up to three times, once per else-if branch. It also repeats the construction of an Intent with the "scenicId" extra in each branch, where only the target activity class differs.

My plan is to let the switch decide only the one thing that varies. A local CBViewHolderCreator of AdvertImage is assigned in case 1 and in a merged case 2 / case 3 label. A default branch returns immediately. After the switch, a single setPages(holderCreator, adverts) call carries the shared indicator, alignment and transformer chain. The default return keeps today's rule that any other value leaves the banner untouched. It also makes the local definitely assigned for the compiler, so no null placeholder is needed.

For the navigation I move the body of the case 1 listener into a private helper, openAdvertDetail, that takes the tapped Advert. It reads the channel id once into a local, returns early if it is null or equal to "", and logs it with Log.e under "Tag" exactly as before. It then switches on a single Integer.parseInt result to pick ScenicDetailActivity for 6, HotelDetailActivity for 7 or RecreationDetailActivity for 8, and returns for anything else. One Intent is built for the chosen class, with "scenicId" set to advert.getId(), and started. Because the helper receives the same Advert object the old code reached through adverts.get(position), getId() has the same type and putExtra resolves to the same overload. The original comments 景点, 住宿 and 遊玩 stay on their cases.

I considered a smaller step that only merges cases 2 and 3 with a fall-through label and leaves the chained styling in both remaining blocks. That still leaves the indicator and transformer setup duplicated, which is the likeliest thing to drift. I also considered a map from channel id to activity class. For three fixed values, a switch reads more plainly and matches the rest of the file, which uses switch for the pager positions too.

Edge cases need care so behaviour does not shift. A non-numeric channel id such as "abc" made the first Integer.parseInt throw NumberFormatException before. It still throws at the single parse, at the same point after the log line. A numeric id outside 6 to 8, such as "9", did nothing before because no branch matched. Now it reaches the default return, so it still does nothing. Values passed to setAdvertData other than 1, 2 and 3 previously fell out of the switch without touching the banner. Now they return before setPages, with the same result. The comment inside case 1 about each holder getting its own listener over the captured final adverts list stays true, because the creator is still an anonymous class reading the same final parameter. The comment in case 2 that the two cases "build identical holders" becomes a statement that they share one creator, so I reword it.

Two examples. With value 3 and a two-advert list, the old code built a toast-only creator and styled the banner. The new code falls into the merged label, assigns the same toast-only creator and runs the same styling chain once, so tapping index 1 shows "点击第1个图片" both times. With value 1 and a tapped advert whose channel id is "7", the old code logged "7", parsed it twice (failing the == 6 test, then matching == 7) and started HotelDetailActivity with scenicId set to that advert's id. The new code logs "7", parses once, selects HotelDetailActivity and starts it with the same extra.

A test should pin down the mapping from channel ids "6", "7" and "8" to the three detail activities, each with the "scenicId" extra. It should cover null, "" and "9" starting nothing, and "abc" still throwing. It should also check that values 2 and 3 produce the toast listener, and that a value like 4 leaves convenientBanner without pages. A Robolectric-style check of the started intent's component and extras would be the natural fit.

No caller is affected: setAdvertData keeps its public signature and its meaning for each value, and the new helper is private. The imports already cover Intent, Log, Toast, the banner classes and Advert, so none have to be added.

@@ -68,9 +68,10 @@
      * transformer.
      */
     public void setAdvertData(final List<Advert> adverts, int value) {
+        CBViewHolderCreator<AdvertImage> holderCreator;
         switch (value) {
             case 1:
-                convenientBanner.setPages(new CBViewHolderCreator<AdvertImage>() {
+                holderCreator = new CBViewHolderCreator<AdvertImage>() {
                     @Override
                     public AdvertImage createHolder() {
                         // The banner calls createHolder for each holder it builds, so each
@@ -80,42 +81,18 @@
                         advert.setOnItemClickLitener(new AdvertImage.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View v, int position) {
-                                // A null or empty channel id makes the tap do nothing. Otherwise
-                                // the id is parsed as an int, and values other than 6, 7 and 8
-                                // also do nothing.
-                                if (adverts.get(position).getChannelId() != null && !adverts.get(position).getChannelId().equals("")) {
-                                    Log.e("Tag", adverts.get(position).getChannelId());
-                                    if (Integer.parseInt(adverts.get(position).getChannelId()) == 6) {//景点
-                                        Intent intent = new Intent(RelaxationListActivity.this, ScenicDetailActivity.class);
-                                        // All three detail activities receive the advert id under
-                                        // the same "scenicId" key.
-                                        intent.putExtra("scenicId", adverts.get(position).getId());
-                                        startActivity(intent);
-                                    } else if (Integer.parseInt(adverts.get(position).getChannelId()) == 7) {//住宿
-                                        Intent intent = new Intent(RelaxationListActivity.this, HotelDetailActivity.class);
-                                        intent.putExtra("scenicId", adverts.get(position).getId());
-                                        startActivity(intent);
-                                    } else if (Integer.parseInt(adverts.get(position).getChannelId()) == 8) {//遊玩
-                                        Intent intent = new Intent(RelaxationListActivity.this, RecreationDetailActivity.class);
-                                        intent.putExtra("scenicId", adverts.get(position).getId());
-                                        startActivity(intent);
-                                    }
-                                }
-
+                                openAdvertDetail(adverts.get(position));
                             }
                         });
                         return advert;
                     }
-                }, adverts)
-                        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-
+                };
                 break;
             case 2:
-                // Cases 2 and 3 build identical holders; the tap only shows a toast with the
+            case 3:
+                // Cases 2 and 3 share one holder creator; the tap only shows a toast with the
                 // zero-based position.
-                convenientBanner.setPages(new CBViewHolderCreator<AdvertImage>() {
+                holderCreator = new CBViewHolderCreator<AdvertImage>() {
                     @Override
                     public AdvertImage createHolder() {
                         AdvertImage advert = new AdvertImage();
@@ -127,32 +104,46 @@
                         });
                         return advert;
                     }
-                }, adverts)
-                        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-
-                break;
-            case 3:
-                convenientBanner.setPages(new CBViewHolderCreator<AdvertImage>() {
-                    @Override
-                    public AdvertImage createHolder() {
-                        AdvertImage advert = new AdvertImage();
-                        advert.setOnItemClickLitener(new AdvertImage.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Toast.makeText(RelaxationListActivity.this, "点击第" + position + "个图片", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return advert;
-                    }
-                }, adverts)
-                        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-
-                break;
-        }
+                };
+                break;
+            default:
+                return;
+        }
+        // Every banner type shares the same indicator drawables, alignment and transformer.
+        convenientBanner.setPages(holderCreator, adverts)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+    }
+
+    /**
+     * Opens the detail screen for a tapped advert. A null or empty channel id makes the tap do
+     * nothing. Otherwise the id is parsed as an int, and values other than 6, 7 and 8 also do
+     * nothing. All three detail activities receive the advert id under the same "scenicId" key.
+     */
+    private void openAdvertDetail(Advert advert) {
+        String channelId = advert.getChannelId();
+        if (channelId == null || channelId.equals("")) {
+            return;
+        }
+        Log.e("Tag", channelId);
+        Class<?> target;
+        switch (Integer.parseInt(channelId)) {
+            case 6://景点
+                target = ScenicDetailActivity.class;
+                break;
+            case 7://住宿
+                target = HotelDetailActivity.class;
+                break;
+            case 8://遊玩
+                target = RecreationDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("scenicId", advert.getId());
+        startActivity(intent);
     }
 
 
